Each entry in the community income ledger carries its kind as a bare number, and the meaning of those numbers exists only in a trailing comment. The amount is plain text. Any screen that wants to show how much came from each kind of income has to copy the numbers from that comment and do its own decimal parsing. Let code refer to the kinds by name, read an amount as an exact decimal, and get per-kind sums for one response. Kinds we do not recognise must still be counted. Existing accessors and printed text stay as they are.

The ledger entry stores `type` as an `int`, and the only record of what the values mean is a long comment beside the field, running from 1 to 18. The compiler knows nothing about that comment. Code that wants brokerage entries has to compare with a literal 4 or 5, and a wrong literal looks exactly as valid as a right one.

The amount has a similar gap. `money` is a `String`, and `getMoney` hands it back untouched, which suits a list row that only displays it. It does not suit arithmetic. Anyone who wants a sum has to choose a parser, and the tempting choice is `double`, under which "0.1" plus "0.2" comes to 0.30000000000000004. For an income figure that is the wrong kind of answer.

The two gaps meet in the natural question to ask of a ledger: how much came from each kind of income. Answering it needs the codes and the amounts together, and both live in this class. So I want the names, the decimal reading and the grouped sum here, where a new code would be recorded anyway, and not spread over whichever screens happen to need them.

For the names I choose an enum, `ProfitType`, over a row of `int` constants. Constants would fix readability but would still let any number pass as a type, and they would not give me a sensible map key. I carry the names over from the comment exactly as they are spelled, including the odd ones such as GROUPWARANCTY, because tidying them would only make them harder to match with whatever the server side calls them. The comment on the field then points at the enum, so there is one list to maintain.

The field itself stays an `int`, and `getType` and `setType` keep their signatures. Changing the field to the enum would be neater on paper, but these objects are probably filled by a JSON converter, and one of those would usually expect an enum's name where the server sends a number. `profitType()` therefore derives the name from the code on every call. Nothing is stored twice, so a later `setType` is reflected at once.

A server can introduce a nineteenth code before the app learns about it. Returning null for that would move a crash into every `switch`, and throwing would lose the whole ledger over one row. I add `UNKNOWN` instead, which `fromCode` returns for anything it does not find. Its own code is 0, which is also the default value of an `int` field, so an entry whose type was never filled in lands there as well. The raw number is still available through `getType`.

`moneyValue()` builds a `BigDecimal` from the trimmed text. Null or blank text states no amount, so it counts as zero. Any other text that is not a number raises `NumberFormatException`, and I let that out on purpose. Treating "abc" as zero would produce a total that looks right and is too low, which is worse than a visible failure. `getMoney` remains the safe choice for code that only prints the text.

`totalsByType()` walks `order_tb` once and collects the sums in an `EnumMap`, which iterates in the declared order, so a screen listing the result does not shuffle between calls. Types with no entry are left out rather than given a zero, because a zero there would be indistinguishable from entries that really cancel out. When `order_tb` is null the result is an empty map. That case is real, since the subscriber for this screen already tests the list for null before using its size.

Take three entries: type 4 with "12.50", type 4 with "0.10" and type 19 with "3.00". Today a caller gets the numbers 4, 4 and 19 and three strings, and nothing more. With the new method the map holds BROKERAGEP at 12.60 and UNKNOWN at 3.00, so the parts still add up to 15.60. Had unrecognised codes been skipped, 3.00 would vanish without a trace. For a single entry of type 1 with a blank amount, the map holds one key whose value is zero.

The sum covers only the entries in this response. The subscriber sets items in one place and adds items in another, so the ledger probably arrives in pages, and a grand total would need the maps of several responses merged. I state that limit in the method's comment, because a method that adds up money invites the assumption that it covers everything. I leave `not_have` out of the calculation: the list itself is what gets summed, and the flag adds nothing to it.

I avoid the `get` prefix on the new methods. Some converters treat every getter as a property to write out, and a derived value could then slip into serialized output. Whether the converter in use here works from fields or from getters still has to be checked, but plain method names are harmless either way. No field is added to the response or to the entry, and both `toString` texts keep their wording, so nothing a caller receives today changes.

Tests should pin the mapping for the first and last codes, 1 and 18, and for 0, 19 and a negative number, all three of which give `UNKNOWN`. For amounts they should cover null, blank, padded and negative text, plus the exception for text that is not a number. For the sums they should cover a null list, an empty list, two entries of one type and a mix that includes an unrecognised code. Comparisons should go through `compareTo`, since `BigDecimal.equals` treats 12.6 and 12.60 as different values.

@@ -1,13 +1,17 @@
 /*
  * Carries a community's income ledger: order_tb lists the entries, and not_have reports whether
- * there are none. Each ShequnProfitLiushuiEntity holds an amount as a String, a numeric type code,
+ * there are none. ProfitType names the type codes, and totalsByType adds the amounts up per type.
+ * Each ShequnProfitLiushuiEntity holds an amount as a String, a numeric type code,
  * a remark and two long time values. The entity is a non-static inner class with only an
  * all-fields constructor, so building one needs an existing outer instance and every value at
  * once, though setters allow later changes.
  */
 package com.eltevio.dgc.entity.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 获取社群收益流水账信息
@@ -37,6 +41,24 @@
         return not_have;
     }
 
+    /**
+     * 按类型汇总流水金额. Covers only the entries of this response; types without an entry are
+     * absent from the map, and unrecognised codes are summed under UNKNOWN.
+     */
+    public Map<ProfitType, BigDecimal> totalsByType() {
+        Map<ProfitType, BigDecimal> totals = new EnumMap<>(ProfitType.class);
+        if (order_tb == null) {
+            return totals;
+        }
+        for (ShequnProfitLiushuiEntity entity : order_tb) {
+            ProfitType profitType = entity.profitType();
+            BigDecimal amount = entity.moneyValue();
+            BigDecimal subtotal = totals.get(profitType);
+            totals.put(profitType, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         // Prints order_tb only; not_have and the inherited fields are left out.
@@ -47,7 +69,7 @@
 
     public class ShequnProfitLiushuiEntity {
         private String money; //金额
-        private int    type; //ALIPAY:1,WECHAT:2,CHARGER:3,BROKERAGEP:4,BROKERAGEF:5,REDPETSHARE:6,REDPETNOTIC:7,RECHAGE:8,BUYVIP:9,STICK:10,REDPETADD:11,BROKERAGESTICKAPP:12,BROKERAGESTICKH5:13,BROKERAGEVIP:14,TASKADD:15,REDPETPUSH:16,BROKERAGESUBTASK:17,GROUPWARANCTY:18
+        private int    type; //流水类型，数值含义见 ProfitType
         private String remark; //备注：红包广场
         private long create_time; //购买时间
         private long create_time_i; //创建时间
@@ -67,12 +89,28 @@
             return money;
         }
 
+        /**
+         * The amount as an exact decimal. Null or blank text counts as zero; any other text that
+         * is not a number raises NumberFormatException.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
 
         public int getType() {
             return type;
+        }
+
+        /** The name behind the current type code, UNKNOWN if the code is not recognised. */
+        public ProfitType profitType() {
+            return ProfitType.fromCode(type);
         }
 
         public void setType(int type) {
@@ -114,4 +152,42 @@
                     '}';
         }
     }
+
+    /** 流水类型，与 type 数值一一对应 */
+    public enum ProfitType {
+        UNKNOWN(0), //未识别的类型
+        ALIPAY(1),
+        WECHAT(2),
+        CHARGER(3),
+        BROKERAGEP(4),
+        BROKERAGEF(5),
+        REDPETSHARE(6),
+        REDPETNOTIC(7),
+        RECHAGE(8),
+        BUYVIP(9),
+        STICK(10),
+        REDPETADD(11),
+        BROKERAGESTICKAPP(12),
+        BROKERAGESTICKH5(13),
+        BROKERAGEVIP(14),
+        TASKADD(15),
+        REDPETPUSH(16),
+        BROKERAGESUBTASK(17),
+        GROUPWARANCTY(18);
+
+        private final int code;
+
+        ProfitType(int code) {
+            this.code = code;
+        }
+
+        public static ProfitType fromCode(int code) {
+            for (ProfitType profitType : values()) {
+                if (profitType.code == code) {
+                    return profitType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
